The CUSTOMER test launcher always runs with one hard-coded session (site 1, organisation 01, location 01, user Admin and so on), and it always calls the application with an empty parameter map. Trying the screen as another organisation or user, or with a parameter the application reads, means editing and recompiling the launcher each time. The launcher should accept key=value command-line arguments. Session values given this way override the current defaults, and every other key=value pair reaches the application as a shared parameter. Running with no arguments must behave exactly as it does now, and a malformed argument should stop the run with a clear message before any window opens.

Today `main` ignores `args` completely. After the look and feel and `EpbShell.startup`, it sets eight session values from literals: `setDbType(1)`, site "1", org "01", loc "01", user "Admin", charset "eng", home name "EPB" and db id "EPB". It then builds `sharedParameters` as an empty `HashMap` and passes that to `callEpbApplication("CUSTOMER", ...)`. The launcher can only ever test one session and one set of inputs. The literals are sensible defaults, but they are the only values it can use.

I want a small argument convention that fits how the launcher is used. Each argument is key=value. The eight session keys take the names of their setters without the `set` prefix: dbType, siteNum, orgId, locId, userId, charset, homeName, dbId. Any other key goes into the shared parameter map as a String. That keeps one uniform syntax and needs no new library. It also maps straight onto the two things the launcher fills in. I considered plain positional arguments, but with eight optional session values the order would be impossible to remember, and they would leave no room for parameters. A separate properties file would be heavier than a test launcher deserves.

The parsing goes into a private static helper that returns a `Map<String, String>`. A second helper takes a key out of that map or falls back to a default. Because that helper uses `remove`, whatever is still in the map after all eight session values are taken is exactly the set of extra parameters. I can hand that straight to `sharedParameters.putAll`. `putAll` accepts a `Map<? extends String, ? extends Object>`, so a `Map<String, String>` goes into the existing `Map<String, Object>` without a cast. The map passed to the application keeps its current type.

The parser splits on the first '=' only, so a value that itself contains '=' stays whole. The key is trimmed and the value is kept as given, so "orgId=" deliberately sets an empty organisation id. An argument with no '=' at all, or one starting with '=', is a mistake. It should fail loudly rather than be dropped, so the parser throws an `IllegalArgumentException` that names the bad argument and shows the expected form. When a key is repeated the last one wins, which is the ordinary `HashMap.put` behaviour.

dbType is the only numeric value, and the current call passes an int literal. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that says which argument was wrong, instead of a bare number format message. Parsing the arguments and dbType happens first in `main`, before the look and feel and before `EpbShell.startup`. A bad argument then ends the run before any settings are loaded or any frame is built. `main` already declares `throws Exception`, so the unchecked exception simply propagates and is printed by the JVM. That is a fair outcome for a developer launcher, and it avoids adding a second error path next to the messenger used for the look and feel.

Some comments become false and need rewording. The file header says the launcher "fills in fixed session values" and calls the application "with an empty parameter map". The block comment says "Fixed session values for this test run". Both should now say that these are defaults which arguments can override, and that non-session arguments become shared parameters.

For a run with no arguments the parser returns an empty map, and every `takeArgument` call returns its literal default. dbType parses "1" to 1, site is "1", org "01", user "Admin" and so on. `putAll` of an empty map leaves `sharedParameters` empty. That is the same sequence of calls with the same values as today, and the frame setup and the output print are untouched.

Now take the arguments orgId=02 userId=Tester mode=view. orgId becomes "02" and userId "Tester", and the other six keep their defaults. After the eight removals the map holds only mode, so the application receives {mode=view} instead of an empty map. Under the present lines the same arguments are ignored: the session is org "01" and user "Admin", and the map is empty. A single argument orgId with no '=' now throws before anything else runs, with a message quoting "orgId". dbType=abc throws with a message quoting "abc".

A test for the parsing should pin down a few cases. No arguments gives an empty map. "a=b=c" yields key "a" with value "b=c". " orgId =02" yields key "orgId". Both "orgId" and "=x" are rejected. A repeated key keeps the later value. It should also check that session keys never leak into the shared parameters, and that an unknown key always does.

@@ -1,9 +1,10 @@
 /*
- * Launches the CUSTOMER application on its own for testing. It sets the look and feel and two
- * date-widget UI delegates, starts the shell from loaded settings and fills in fixed session
- * values. It then builds a frame holding a desktop pane and registers both as shared objects.
- * Finally it calls the application with an empty parameter map, shows the frame and prints the
- * application's outputs.
+ * Launches the CUSTOMER application on its own for testing. It reads key=value command-line
+ * arguments, sets the look and feel and two date-widget UI delegates, starts the shell from loaded
+ * settings and fills in the session values, each taken from its argument or else from a default.
+ * It then builds a frame holding a desktop pane and registers both as shared objects. Finally it
+ * calls the application with every remaining key=value argument as a shared parameter, shows the
+ * frame and prints the application's outputs.
  */
 package com.solrolin.app.customer.test;
 
@@ -25,7 +26,38 @@
 
 class CUSTOMERTest {
 
+    // Splits each key=value argument on its first '='. An argument without a key is rejected so
+    // that a mistyped value never goes unnoticed.
+    private static Map<String, String> parseArguments(String args[]) {
+        Map<String, String> arguments = new HashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected an argument of the form key=value but got: " + arg);
+            }
+            arguments.put(arg.substring(0, separator).trim(), arg.substring(separator + 1));
+        }
+        return arguments;
+    }
+
+    // Removes the key from the arguments so that only non-session keys are left afterwards.
+    private static String takeArgument(Map<String, String> arguments, String key, String defaultValue) {
+        String value = arguments.remove(key);
+        return value == null ? defaultValue : value;
+    }
+
     public static void main(String args[]) throws Exception {
+
+        // Parsed before anything else so that a malformed argument stops the run before any
+        // settings are loaded or any window is set up.
+        final Map<String, String> arguments = parseArguments(args);
+        final String dbTypeValue = takeArgument(arguments, "dbType", "1");
+        final int dbType;
+        try {
+            dbType = Integer.parseInt(dbTypeValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("dbType must be a whole number but got: " + dbTypeValue, ex);
+        }
 
         try {
             //This is the default look and feel.
@@ -41,15 +73,16 @@
 
         EpbShell.startup(EpbShell.loadSettings());
 
-        // Fixed session values for this test run, all set before the application is called.
-        EpbSharedObjects.setDbType(1);
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setDbId("EPB");
+        // Session values for this test run, all set before the application is called. Each one
+        // uses the default below unless a key=value argument with the same key overrides it.
+        EpbSharedObjects.setDbType(dbType);
+        EpbSharedObjects.setSiteNum(takeArgument(arguments, "siteNum", "1"));
+        EpbSharedObjects.setOrgId(takeArgument(arguments, "orgId", "01"));
+        EpbSharedObjects.setLocId(takeArgument(arguments, "locId", "01"));
+        EpbSharedObjects.setUserId(takeArgument(arguments, "userId", "Admin"));
+        EpbSharedObjects.setCharset(takeArgument(arguments, "charset", "eng"));
+        EpbSharedObjects.setHomeName(takeArgument(arguments, "homeName", "EPB"));
+        EpbSharedObjects.setDbId(takeArgument(arguments, "dbId", "EPB"));
 
         //Creates the shell frame and the JDesktopPane
         final JFrame frame = new JFrame();
@@ -72,6 +105,9 @@
         frame.setLocationRelativeTo(null);
 
         Map<String, Object> sharedParameters = new HashMap<String, Object>();
+        // Every key=value argument that is not a session value reaches the application as a shared
+        // parameter with a String value; with no such arguments the map stays empty.
+        sharedParameters.putAll(arguments);
 
         final EpbApplication app = EpbApplicationUtility.callEpbApplication("CUSTOMER", sharedParameters, null);
 
